The custom toast style lets the app set its background color, text color and position at startup, but the text size is fixed at 14sp. Apps that want larger or smaller toast text must be able to set it the same way, with 14sp as the default.

ToastUtils keeps its style in static fields that the application sets once at startup. show() reads those fields when it builds a toast. When neither color is set, it uses Toast.makeText with the system layout. Otherwise it builds a TextView by hand, sets its padding, colors and a rounded GradientDrawable, and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Background, text color and gravity can all be changed through setters. The size is a literal inside show(), so an app that wants a different size has to drop the helper or copy it. The application already sets both colors, so its toasts always take the hand-built path, and there the size is the one style value it cannot control.

I will add a static field that defaults to 14 and a public setter next to setMsgColor, named setMsgTextSize to match setMsgColor. show() will pass the field to setTextSize instead of the literal. The file already uses sentinels for unset colors and gravity, but a size can simply start at 14. That keeps today's output exactly as it is without another "unset" check. The setter ignores values of zero or below, so a bad argument cannot make the text vanish and the last valid size stays in place.

The size applies only to the hand-built view. The system layout keeps its own styling, as it does for the colors today. Setting only a size will not switch to the custom view, because the branch still depends on the two colors alone, and the field's comment says so. The padding is computed from dp2px(app, 12) and does not depend on the text size, so its comment stays true. A test should check that a toast shown with a color set gets 14sp by default, gets 18sp after setMsgTextSize(18), and still gets 18sp after a later setMsgTextSize(0).

For example, with bgColor set and no size call, the text is 14sp both now and after the change. After setMsgTextSize(16), the current code would still draw 14sp, while the new code draws 16sp.

@@ -33,6 +33,11 @@
     private static int yOffset;
 
     /**
+     * Text size in sp for the hand-built text view; the system toast layout keeps its own size.
+     */
+    private static int msgTextSize = 14;
+
+    /**
      * The toast last shown, kept so the next show() or cancel() can hide it.
      */
     private static Toast toast;
@@ -47,6 +52,15 @@
 
     public static void setMsgColor(int color) {
         msgColor = color;
+    }
+
+    /**
+     * Sets the text size in sp of the custom style. Values of zero or below are ignored.
+     */
+    public static void setMsgTextSize(int sizeSp) {
+        if (sizeSp > 0) {
+            msgTextSize = sizeSp;
+        }
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
@@ -92,7 +106,7 @@
         } else {
             TextView textView = new TextView(app);
             textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize);
             // At density 2 this gives 24 px at the sides and 12 px at the top and bottom.
             int padding = SizeUtils.dp2px(app, 12);
             textView.setPadding(padding, padding / 2, padding, padding / 2);
